Two of the AppsElements timing events are built when the class initializes, but their descriptors are thrown away, so no caller can start or report those events. There is also no way to get from an event's name to its descriptor, or to go through the namespace's events as a set. Make every event this class builds available as a constant. Let callers look one up by its exact event name, getting null for an unknown name, and walk all of them, read-only, in build order. Two events sharing a name should fail at class initialization. Existing constants must keep working unchanged.

The class exists to hand out descriptors, and its header comment says plainly that it exposes eight of them. The static block, however, builds more than eight. The results of builder2.build() and builder6.build() are not assigned to anything. The objects are created, satisfy whatever build checks, and become garbage straight away. The work is done and the value is lost.

That matters because a descriptor is what callers pass around. One caller, for instance, hands SIDEKICK_GENERATE to startRequest, and others keep the constants in variables of types such as EventName or RequestKey. For the event with start id 248826 and end id 248827, and for the one with 332178 and 342232, there is nothing to hand over. A caller wanting either would have to repeat the builder sequence and the ids somewhere else, and the two copies could then drift apart.

The first part of the fix is therefore two more public constants, GEN_AI_FEEDBACK_SUBMISSION and SIDEKICK_LOAD_CONVERSATION, assigned where the results are dropped today. I slot them into the declarations alphabetically, since the existing eight are in that order. The ids and the renderMeasurement of 2 next to those two build calls stay as they are, so the descriptors carry the same values as the discarded ones.

The second part is reaching a descriptor without knowing its constant at compile time. A caller holding an event name as a string, or wanting to handle the namespace as a whole, has to write its own list of constants at present. Such a list goes stale the moment another event is added here. This class is the only place that knows the full set, so the lookup and the collection belong in it.

I considered keying the lookup on event ids instead. Ids go into the builder through setters, and I have no established way of reading them back, so each number would have to be written a second time for the map. The name is a plain field on the builder, so it can be read back and stays spelled in one place. That decides it for names.

Reading builder.name after build() assumes that build() leaves the field alone. That is probably so, but it still has to be checked in the builder. If it did blank the field, the mistake could not hide: the first registration would go in under null, the second would find null already taken, and class initialization would fail on the spot.

The map is a LinkedHashMap filled from builder1 to builder10, so iteration follows build order and does not depend on hashing. I fill a local map and publish it through Collections.unmodifiableMap. The values() view of that map is read-only too, so all() can return it directly without copying, and no caller can remove an event from under another. Registration comes after the last build call, because every constant has to be assigned before it can be used there.

The builder blocks are near copies of one another, which makes a forgotten name change an easy slip. With a plain put, the later descriptor would silently replace the earlier one, and all() would come up one short. The register helper checks what put returns and throws IllegalStateException on a clash. The header comment already describes the same exception for an incomplete build, with the same consequence: the class fails to initialize. A wrong table is a programming error, so failing loudly suits it.

For an unknown name, forName returns null. Throwing would be harsh for a caller that is merely asking whether the namespace has such an event, and the Javadoc states the null outcome. Matching is exact and case-sensitive because the names are fixed identifiers. A null argument also gives null, since LinkedHashMap accepts a null key in get and the unmodifiable wrapper passes the call through.

Two examples show the difference. The descriptor for 248826 and 248827 is unreachable under the present lines; afterwards it is GEN_AI_FEEDBACK_SUBMISSION, and forName with builder2's name returns that same instance. Likewise forName("SidekickGenerate") gives the very object held in SIDEKICK_GENERATE, while forName("sidekickgenerate") gives null. Today either string leads nowhere, because the class offers no lookup at all.

Existing callers should notice nothing. The eight constants keep their names, their type and their assignments, so passing SIDEKICK_GENERATE to startRequest compiles and behaves as it does now. Two comments do become false and need rewording: the header's count of eight, and the remark at the end of the static block about the eight final constants. The latter rule now covers BY_NAME as well, which is also a blank final field assigned in that block.

A test should pin down that all() has ten elements, starts with REPORT_ABUSE_SUBMIT and ends with SIDEKICK_VOICE_QUERY_FIRST_STATUS, and rejects removal. It should check that forName returns the same instance as the constant for every event, above all the two new ones, because pairing a builder with the wrong constant in the registration lines is a slip the duplicate check cannot catch. An unknown name and a null should both give null. The clash itself is hard to provoke from outside, as register is private, so I leave that to the initializer.

@@ -1,6 +1,7 @@
 /*
  * Builds the AppsElements namespace's timing-event descriptors once, when the class is first
- * initialized, and exposes eight of them as constants. Each descriptor goes through a fresh
+ * initialized, and exposes all ten of them as constants. They can also be found by event name or
+ * walked as one read-only collection. Each descriptor goes through a fresh
  * EventDescriptorBuilder in the same order: markInitialized, name, cuiNamespace, start and end
  * event ids, renderMeasurement, then build. A build that lacks any property throws
  * IllegalStateException inside the static initializer. Java turns that into
@@ -8,15 +9,25 @@
  */
 package unnamed;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class AppsElementsEvents {
+  public static final EventDescriptor GEN_AI_FEEDBACK_SUBMISSION;
   public static final EventDescriptor REPORT_ABUSE_SUBMIT;
   public static final EventDescriptor SIDEKICK_GENERATE;
   public static final EventDescriptor SIDEKICK_GENERATE_FIRST_STATUS;
   public static final EventDescriptor SIDEKICK_GENERATE_FIRST_TOKEN;
+  public static final EventDescriptor SIDEKICK_LOAD_CONVERSATION;
   public static final EventDescriptor SIDEKICK_VOICE_CONNECTION;
   public static final EventDescriptor SIDEKICK_VOICE_QUERY;
   public static final EventDescriptor SIDEKICK_VOICE_QUERY_FIRST_CHUNK;
   public static final EventDescriptor SIDEKICK_VOICE_QUERY_FIRST_STATUS;
+
+  // Every descriptor above, keyed by its event name, in the order the static block builds them.
+  private static final Map<String, EventDescriptor> BY_NAME;
 
   static {
     // A new builder is needed for each descriptor because a builder never clears its set-bits, so
@@ -39,7 +50,7 @@
     builder2.setStartEventId(248826);
     builder2.setEndEventId(248827);
     builder2.renderMeasurement = 2;
-    builder2.build();
+    GEN_AI_FEEDBACK_SUBMISSION = builder2.build();
 
     EventDescriptorBuilder builder3 = new EventDescriptorBuilder();
     builder3.markInitialized();
@@ -75,7 +86,7 @@
     builder6.setStartEventId(332178);
     builder6.setEndEventId(342232);
     builder6.renderMeasurement = 2;
-    builder6.build();
+    SIDEKICK_LOAD_CONVERSATION = builder6.build();
 
     EventDescriptorBuilder builder7 = new EventDescriptorBuilder();
     builder7.markInitialized();
@@ -113,8 +124,46 @@
     builder10.setStartEventId(311807);
     builder10.setEndEventId(312046);
     builder10.renderMeasurement = 3;
-    // Each of the eight final constants must be assigned exactly once by the end of this block, or
-    // the class does not compile.
+    // Each of the ten final constants, and BY_NAME below, must be assigned exactly once by the end
+    // of this block, or the class does not compile.
     SIDEKICK_VOICE_QUERY_FIRST_STATUS = builder10.build();
+
+    // The keys are read back from the builders so that each event name is spelled only once.
+    Map<String, EventDescriptor> byName = new LinkedHashMap<>();
+    register(byName, builder1, REPORT_ABUSE_SUBMIT);
+    register(byName, builder2, GEN_AI_FEEDBACK_SUBMISSION);
+    register(byName, builder3, SIDEKICK_GENERATE);
+    register(byName, builder4, SIDEKICK_GENERATE_FIRST_STATUS);
+    register(byName, builder5, SIDEKICK_GENERATE_FIRST_TOKEN);
+    register(byName, builder6, SIDEKICK_LOAD_CONVERSATION);
+    register(byName, builder7, SIDEKICK_VOICE_CONNECTION);
+    register(byName, builder8, SIDEKICK_VOICE_QUERY);
+    register(byName, builder9, SIDEKICK_VOICE_QUERY_FIRST_CHUNK);
+    register(byName, builder10, SIDEKICK_VOICE_QUERY_FIRST_STATUS);
+    BY_NAME = Collections.unmodifiableMap(byName);
+  }
+
+  /**
+   * Returns the descriptor whose event name is exactly {@code name}, such as "SidekickGenerate"
+   * for {@link #SIDEKICK_GENERATE}, or null when this namespace has no such event.
+   */
+  public static EventDescriptor forName(String name) {
+    return BY_NAME.get(name);
+  }
+
+  /** Returns a read-only view of all descriptors of this namespace, in the order they are built. */
+  public static Collection<EventDescriptor> all() {
+    return BY_NAME.values();
+  }
+
+  // Runs inside the static initializer, so a repeated name makes the whole class unusable, just as
+  // an incomplete builder does. Otherwise the later descriptor would silently hide the earlier one.
+  private static void register(
+      Map<String, EventDescriptor> byName,
+      EventDescriptorBuilder builder,
+      EventDescriptor descriptor) {
+    if (byName.put(builder.name, descriptor) != null) {
+      throw new IllegalStateException("Duplicate event name: " + builder.name);
+    }
   }
 }
